After opening the synthesis screen from the floating button and coming back, the synthesized audio list still shows what it held before, so a newly created clip is missing until the user pulls to refresh. Returning from that screen should bring the list up to date by itself, whether or not anything was synthesized. Other returns to the list should not trigger a reload.

The fragment asks the server for the list at two moments: once from initData and again on each pull-to-refresh. openSynthesizeActivity only calls SynthesizeActivity.start(requireContext()) and keeps no record that the user has left for the one screen whose purpose is to produce new items. Coming back resumes the same fragment with the same adapter contents, and nothing there repeats the request. The user who has just made a clip lands on a list without it, which can easily look as if the synthesis failed.

The most precise signal would be a result from the synthesis screen saying that something was created. start takes only a context here and gives nothing back, so that route would mean changing the other screen as well. Reloading on every onResume is the other obvious choice, but it is too broad: unlocking the phone or returning from another app would also replace the adapter contents, and that may disturb the scroll position or a clip that is playing. I prefer a small boolean, reloadOnResume, set when the button opens the screen and consumed by the next onResume. The price is one unneeded request when the user backs out without synthesizing, which seems fair.

Take a list holding clips A and B. The user taps the button, creates C and goes back. Today onResume does nothing of its own, so A and B stay until a manual pull. With the flag, openSynthesizeActivity sets it to true, the following onResume clears it and calls loadAudioList, and a successful response containing A, B and C replaces the contents. If the user then locks and unlocks the phone, the flag is false and no request goes out.

I set the flag after start returns, so a launch that throws leaves no stray reload behind. That order is safe because the pause and the later resume arrive only after the click handler has finished. On the first resume the flag is false, so the initial load is not doubled. The adapter is a lateinit property created in initView, and the flag can only become true through the button, which is probably wired in that same method, so the response has an adapter to write to. If the process dies while the other screen is open, the flag is lost, but a recreated fragment should load through initData anyway. Two requests can overlap if an earlier one is still running, yet pulling to refresh during the first load already allows that. If the server finishes synthesis later than the user returns, the clip can still be absent; a manual pull remains the remedy.

The opening comment lists when the request runs, so it has to mention the return as well. AudioCloneFragment creates this fragment through newInstance() without arguments, and that needs no change. A test should pin down that a resume after the button was used sends exactly one more request, that a second resume sends none, and that a plain pause and resume without the button sends none either.

@@ -1,9 +1,10 @@
 /*
  * Shows synthesized audio items from the server in a vertical list, with pull-to-refresh and a
- * floating button that opens the synthesis screen. The first load runs from initData and each
- * refresh repeats the same request. Each successful response with a non-null list replaces the
- * adapter contents through resetData. The adapter is created in initView, so it must exist before
- * a response arrives, and its playback is released when the fragment is destroyed.
+ * floating button that opens the synthesis screen. The first load runs from initData, and each
+ * refresh and each return from the synthesis screen repeats the same request. Each successful
+ * response with a non-null list replaces the adapter contents through resetData. The adapter is
+ * created in initView, so it must exist before a response arrives, and its playback is released
+ * when the fragment is destroyed.
  */
 package com.midaria.mobile.ui.fragment
 
@@ -42,6 +43,12 @@
     private val refreshLayout: SmartRefreshLayout? by lazy { findViewById(R.id.refresh_layout) }
     private val recyclerView: RecyclerView? by lazy { findViewById(R.id.recycler_view) }
     private val fabAdd: FloatActionButton? by lazy { findViewById(R.id.fab_add) }
+
+    /**
+     * True from the moment the synthesis screen is opened until the next onResume, which reloads
+     * the list once and clears it.
+     */
+    private var reloadOnResume = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_synthesized_audio
@@ -96,8 +103,22 @@
             })
     }
 
+    /**
+     * Reloads the list only when the user comes back from the synthesis screen, so that other
+     * resumes leave the items already shown alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadAudioList()
+        }
+    }
+
     private fun openSynthesizeActivity() {
         SynthesizeActivity.start(requireContext())
+        // Set after start, so a launch that throws does not leave a reload pending.
+        reloadOnResume = true
     }
 
     companion object {
